The fitted text helpers in AbstractSLRWindow (plain, bold, centred, and left-, right- or centre-aligned in a rectangle) shrink text toward a minimum scale. Once that minimum is reached, they draw the full string anyway, so long labels spill past their box. Over a world-space panel that means titles running into the close and lock buttons, button labels crossing their borders, and detail text overlapping neighbouring panels. When the text still does not fit at the minimum scale, it should end in "..." and stay within the width the caller allowed. Text that already fits today must render exactly as before.

Each fitted helper repeats the same rule. It measures the cleaned string with the font, bold or plain depending on the helper, and starts at maxScale. If the pixel width times that scale exceeds maxWidth, it takes max(minScale, maxWidth / pixelWidth). The result goes to drawText, drawBoldText, drawCenteredText, drawCenteredBoldText or drawRightAlignedText. The comment on drawBoldFittedText states the consequence outright: when minScale wins, "the scale stops there and the text overflows." Nothing after the scale choice looks at the width again, so an over-long string is drawn in full at minScale and runs past the rectangle.

That is a real gap for this class, because these helpers draw almost every label on the panels. drawWindowTitle, drawButton, drawSectionHeaderCentered and the close button's "X" all go through the in-rect variants, and drawSectionHeaderLeft goes through drawBoldFittedText. Other windows use them directly with fairly low minimum scales. For example, an item details panel calls the bold in-rect helper with a minimum of 0.00145, and the inventory window calls drawCenteredFittedText with a width of 0.520 and a minimum of 0.0026. Long translated strings from SLSLang.text are exactly the case where the minimum is hit.

The file already has an answer for text that cannot fit. The tail of wrap trims the last line one character at a time, trimming whitespace each time, until line plus "..." fits maxWidth, and falls back to just "..." in the narrowest case. I want the same behaviour for single-line fitted text, so truncated labels look the same whether they come from a wrapped paragraph or a fitted label.

The seven copies of the fit rule are the reason this can't be a one-line fix. Adding the trimming loop to each one would mean seven copies of the trimming loop as well. So I am pulling the rule into one private method that takes the cleaned string, whether it is measured in bold, and maxScale, maxWidth and minScale. It returns both the string to draw and the scale to draw it at, as a small private record, because the in-rect helpers need the final scale for their vertical centring. Each helper then shrinks to computing its width limit, asking for the fitted text, and drawing it. I keep the existing comments about padding, the 0.018 reserve and the 48% line-height centring where they are, and move the fit-rule comment into the shared method, rewritten so it no longer says the text overflows.

The bold flag matters because bold glyphs are wider. drawBoldFittedText and drawCenteredBoldFittedTextInRect measure a Component with ChatFormatting.BOLD, and the others measure the plain string. The shared method needs a small width function that builds the bold component only when asked. The trimming loop has to measure each candidate the same way, or a bold title could be trimmed to a length that still overflows once drawn bold.

How the scale is chosen needs care. The obvious approach is to compute the scale as today and truncate whenever pixelWidth times scale still exceeds maxWidth. That would go wrong in the ordinary shrink case. When the scale is set to maxWidth / pixelWidth, multiplying back in float can land a hair above maxWidth, and perfectly fitting text would lose its last character. So the method branches instead. If the width is zero or the text fits at maxScale, it returns the string at maxScale. Otherwise it computes the needed scale, and if that is at least minScale it returns the full string at the needed scale. Only when the needed scale falls below minScale does it switch to minScale and start trimming. Those first two branches give exactly what max(minScale, maxWidth / pixelWidth) gave before. That covers the odd case of a minScale above maxScale: the old code also only applied max(minScale, ...) after the maxScale check failed, so the scales stay identical.

Take the example the old comment used. A 60 px string at maxScale 0.004 is 0.24 wide. With maxWidth 0.18 and minScale 0.0030 or lower, the needed scale is exactly 0.003. Today and afterwards it draws in full at 0.003. With minScale 0.0035, the old lines draw all 60 px at 0.0035, which is 0.21 wide, so it overflows by 0.03. The new lines keep 0.0035 but trim characters until the candidate plus "..." measures at most 0.18 / 0.0035, about 51.4 px. So the drawn string is at most 51 px including the dots and stays inside the width.

A second case is the close button. The box is 0.055 wide, so the in-rect helper allows 0.037, and "X" at 0.0043 is well under that for any plausible glyph width. It takes the first branch and draws as before. That is the general promise: anything that fit before, at whatever scale it was drawn, still produces the identical string and scale.

For trimming itself I drop one code point at a time using offsetByCodePoints rather than one char. A translated string containing characters outside the basic plane would otherwise be left with a lone high surrogate, which the font would draw as a broken glyph. After each drop I trim, as wrap does, so "Daily Quest" cut after the space becomes "Daily..." rather than "Daily ...". If even "..." alone is too wide the loop ends with an empty line, and the method returns "...". That overflows by the width of three dots, the same narrowest-case result wrap accepts, and the least bad thing to show.

The truncated string then passes through the drawing helpers, and drawText, drawCenteredText and drawRightAlignedText call clean on it again. That already happens today with the untruncated string. SLSLang.text probably returns a fragment like "Inven..." unchanged, since it won't match a translation key, but that is worth checking. Centring and right alignment stay correct, because drawCenteredText, drawCenteredBoldText and drawRightAlignedText measure whatever string they receive. A truncated label is therefore centred or right-anchored on its own shortened width, and the right-aligned variant still ends at x1 - padding.

Nothing outside the fitted helpers changes. drawText, drawBoldText, drawCenteredText, drawCenteredBoldText, drawRightAlignedText and the wrapped helpers keep their behaviour, because they take an explicit scale. All the protected signatures stay as they are, so every window that calls these methods compiles unchanged. The only visible difference for callers is that a label which previously spilled out of its rectangle at minScale now ends in "...". The Font locals and the separate Component in the bold helpers are no longer needed once the measuring moves into the shared method. Font, Component and ChatFormatting are still used elsewhere in the file, so no imports change.

A test should pin down four things. A string that fits at maxScale comes back unchanged at maxScale. A string whose needed scale sits between minScale and maxScale comes back unchanged at exactly maxWidth / pixelWidth, which is the float-precision case that must not be truncated. A string needing less than minScale comes back at minScale, ending in "...", with a measured width (bold when the flag is set) no greater than maxWidth. A maxWidth smaller than the width of "..." yields just "...". A surrogate-pair case, checking that no unpaired surrogate is left before the dots, would also be worthwhile.

@@ -311,19 +311,40 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        String clean = clean(text);
+        FittedText fitted = fitText(clean(text), true, maxScale, maxWidth, minScale);
+        drawBoldText(poseStack, fitted.text(), x, y, color, fitted.scale());
+    }
+
+    private record FittedText(String text, float scale) {
+    }
+
+    private FittedText fitText(String clean, boolean bold, float maxScale, float maxWidth, float minScale) {
         Font font = Minecraft.getInstance().font;
-        Component component = Component.literal(clean).withStyle(ChatFormatting.BOLD);
-        float scale = maxScale;
         // Fit rule, shared by all fitted helpers. For example, 60 px at maxScale 0.004 is 0.24
-        // wide; with maxWidth 0.18 the scale drops to 0.003. If minScale were 0.0035, the scale
-        // stops there and the text overflows. A zero width keeps maxScale and avoids dividing by
-        // zero.
-        int pixelWidth = font.width(component);
-        if (pixelWidth > 0 && pixelWidth * scale > maxWidth) {
-            scale = Math.max(minScale, maxWidth / pixelWidth);
-        }
-        drawBoldText(poseStack, clean, x, y, color, scale);
+        // wide; with maxWidth 0.18 the scale drops to 0.003. A zero width keeps maxScale and
+        // avoids dividing by zero.
+        int pixelWidth = fitWidth(font, clean, bold);
+        if (pixelWidth <= 0 || pixelWidth * maxScale <= maxWidth) {
+            return new FittedText(clean, maxScale);
+        }
+        float neededScale = maxWidth / pixelWidth;
+        if (neededScale >= minScale) {
+            return new FittedText(clean, neededScale);
+        }
+        // If minScale were 0.0035, the scale stops there. Instead of overflowing, code points are
+        // trimmed from the end until the text plus "..." fits maxWidth at that scale; in the
+        // narrowest case only "..." is left.
+        String suffix = "...";
+        String line = clean;
+        while (!line.isEmpty() && fitWidth(font, line + suffix, bold) * minScale > maxWidth) {
+            line = line.substring(0, line.offsetByCodePoints(line.length(), -1)).trim();
+        }
+        return new FittedText(line + suffix, minScale);
+    }
+
+    private static int fitWidth(Font font, String text, boolean bold) {
+        // Bold glyphs are wider, so bold text is measured with the bold style it is drawn in.
+        return bold ? font.width(Component.literal(text).withStyle(ChatFormatting.BOLD)) : font.width(text);
     }
 
     protected void drawCenteredBoldFittedTextInRect(PoseStack poseStack, String text, float x0, float y0, float x1, float y1,
@@ -331,22 +352,15 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        String clean = clean(text);
-        Font font = Minecraft.getInstance().font;
-        Component component = Component.literal(clean).withStyle(ChatFormatting.BOLD);
         // Reserves 0.018 of horizontal padding (0.009 per side); the 0.001 floor keeps the width
         // positive for very narrow rectangles.
         float maxWidth = Math.max(0.001f, (x1 - x0) - 0.018f);
-        float scale = maxScale;
-        int pixelWidth = font.width(component);
-        if (pixelWidth > 0 && pixelWidth * scale > maxWidth) {
-            scale = Math.max(minScale, maxWidth / pixelWidth);
-        }
+        FittedText fitted = fitText(clean(text), true, maxScale, maxWidth, minScale);
         // Vertical centring, using the font's 9-pixel line height: the text top is set 48% of the
         // scaled line height above the rectangle's centre. At scale 0.004 that is 9 * 0.004 * 0.48
         // = 0.01728 above centre.
-        float textTopY = (y0 + y1) * 0.5f + 9f * scale * 0.48f;
-        drawCenteredBoldText(poseStack, clean, (x0 + x1) * 0.5f, textTopY, color, scale);
+        float textTopY = (y0 + y1) * 0.5f + 9f * fitted.scale() * 0.48f;
+        drawCenteredBoldText(poseStack, fitted.text(), (x0 + x1) * 0.5f, textTopY, color, fitted.scale());
     }
 
     protected void drawCenteredText(PoseStack poseStack, String text, float centerX, float y, int color, float scale) {
@@ -367,14 +381,8 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        String clean = clean(text);
-        Font font = Minecraft.getInstance().font;
-        float scale = maxScale;
-        int pixelWidth = font.width(clean);
-        if (pixelWidth > 0 && pixelWidth * scale > maxWidth) {
-            scale = Math.max(minScale, maxWidth / pixelWidth);
-        }
-        drawText(poseStack, clean, x, y, color, scale);
+        FittedText fitted = fitText(clean(text), false, maxScale, maxWidth, minScale);
+        drawText(poseStack, fitted.text(), x, y, color, fitted.scale());
     }
 
     protected void drawCenteredFittedText(PoseStack poseStack, String text, float centerX, float y, int color, float maxScale,
@@ -382,14 +390,8 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        String clean = clean(text);
-        Font font = Minecraft.getInstance().font;
-        float scale = maxScale;
-        int pixelWidth = font.width(clean);
-        if (pixelWidth > 0 && pixelWidth * scale > maxWidth) {
-            scale = Math.max(minScale, maxWidth / pixelWidth);
-        }
-        drawCenteredText(poseStack, clean, centerX, y, color, scale);
+        FittedText fitted = fitText(clean(text), false, maxScale, maxWidth, minScale);
+        drawCenteredText(poseStack, fitted.text(), centerX, y, color, fitted.scale());
     }
 
     protected void drawCenteredFittedTextInRect(PoseStack poseStack, String text, float x0, float y0, float x1, float y1,
@@ -397,17 +399,11 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        String clean = clean(text);
-        Font font = Minecraft.getInstance().font;
         float maxWidth = Math.max(0.001f, (x1 - x0) - 0.018f);
-        float scale = maxScale;
-        int pixelWidth = font.width(clean);
-        if (pixelWidth > 0 && pixelWidth * scale > maxWidth) {
-            scale = Math.max(minScale, maxWidth / pixelWidth);
-        }
+        FittedText fitted = fitText(clean(text), false, maxScale, maxWidth, minScale);
         // Same vertical centring as the bold variant, but drawn in the plain style.
-        float textTopY = (y0 + y1) * 0.5f + 9f * scale * 0.48f;
-        drawCenteredText(poseStack, clean, (x0 + x1) * 0.5f, textTopY, color, scale);
+        float textTopY = (y0 + y1) * 0.5f + 9f * fitted.scale() * 0.48f;
+        drawCenteredText(poseStack, fitted.text(), (x0 + x1) * 0.5f, textTopY, color, fitted.scale());
     }
 
     protected void drawLeftFittedTextInRect(PoseStack poseStack, String text, float x0, float y0, float x1, float y1,
@@ -415,20 +411,14 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        String clean = clean(text);
-        Font font = Minecraft.getInstance().font;
         // Padding applies on both sides: x0 0, x1 0.3 and padding 0.01 leave a 0.28 wide area
         // starting at 0.01.
         float left = x0 + padding;
         float right = x1 - padding;
         float maxWidth = Math.max(0.001f, right - left);
-        float scale = maxScale;
-        int pixelWidth = font.width(clean);
-        if (pixelWidth > 0 && pixelWidth * scale > maxWidth) {
-            scale = Math.max(minScale, maxWidth / pixelWidth);
-        }
-        float textTopY = (y0 + y1) * 0.5f + 9f * scale * 0.48f;
-        drawText(poseStack, clean, left, textTopY, color, scale);
+        FittedText fitted = fitText(clean(text), false, maxScale, maxWidth, minScale);
+        float textTopY = (y0 + y1) * 0.5f + 9f * fitted.scale() * 0.48f;
+        drawText(poseStack, fitted.text(), left, textTopY, color, fitted.scale());
     }
 
     protected void drawRightFittedTextInRect(PoseStack poseStack, String text, float x0, float y0, float x1, float y1,
@@ -436,19 +426,13 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        String clean = clean(text);
-        Font font = Minecraft.getInstance().font;
         float left = x0 + padding;
         float right = x1 - padding;
         float maxWidth = Math.max(0.001f, right - left);
-        float scale = maxScale;
-        int pixelWidth = font.width(clean);
-        if (pixelWidth > 0 && pixelWidth * scale > maxWidth) {
-            scale = Math.max(minScale, maxWidth / pixelWidth);
-        }
-        float textTopY = (y0 + y1) * 0.5f + 9f * scale * 0.48f;
+        FittedText fitted = fitText(clean(text), false, maxScale, maxWidth, minScale);
+        float textTopY = (y0 + y1) * 0.5f + 9f * fitted.scale() * 0.48f;
         // Anchored at the padded right edge, so the fitted text ends at x1 - padding.
-        drawRightAlignedText(poseStack, clean, right, textTopY, color, scale);
+        drawRightAlignedText(poseStack, fitted.text(), right, textTopY, color, fitted.scale());
     }
 
     protected void drawRightAlignedText(PoseStack poseStack, String text, float rightX, float y, int color, float scale) {
